The battle tests show that relaunching from the formation picker hands back the same BattleScreen object, but nothing checks that the reused screen really starts a new battle. Sides, result, open picker, piece cursor, result message and the once-per-battle reinforcement could all carry over from the last fight unnoticed. The opposite case is also loosely covered: leaving for the shop, help or exit prompt is only checked on an untouched board. I want tests that pin both halves. A relaunch after a win or a loss starts over. A resume keeps the battle exactly as it was left.

The picker-win test launches formation 0 through `launch(GameDriver.menu(1), 1)` and wins it with `winByKeys`. It then presses KEY_NUM5 twice from picker state 11 and asserts `assertSame(b, GameLoop.getCurrent())`. So the suite already relies on the screen object being reused across battles. The only later check is that a second `winByKeys(b)` leaves the unlock index at 1. Whatever the board, cursor, mode or message look like at the start of that second battle is never looked at.

That matters because `winByKeys` has a hidden premise. Its comment says KEY_NUM6 is pressed `best` times "from cursor 0". If a reused screen kept `pieceCursor` from the last battle, the presses would land on some other piece. The `isWon` assert at the end of `winByKeys` would then fail, or pass by luck, with no message pointing at the real cause. The loss path is in a similar spot. The loss test dismisses the result and checks state 11, but never launches again, so a board that stays lost after relaunch would go unseen.

The reinforcement rule is stated as "one per battle" in `oneReinforcementPerBattleJoinsThePlayersSide`. That test only shows the second request in the same battle is refused. Whether the allowance comes back in the next battle is open. So is whether the helper appended at the end of `playerPieces` stays on the team. A reused screen that forgets to reset a flag would pass every current test.

The other half is resuming. `shopHelpAndExitPromptReturnToTheSameBattle` goes shop, help, exit prompt and back, and ends with `assertEquals(3, b.board.enemyPieces.size())`. That is the starting count. A return path that wrongly reset the battle would still show 3 enemies and pass. The only way to tell "kept" from "reset" is to make progress first and check that it survives.

So the one purpose is this: pin what a reused BattleScreen must forget on relaunch and what it must keep on resume. I want a small helper that states "fresh battle" once, so each relaunch check reads the same. `assertFresh(b, players, enemies)` compares both side sizes against counts recorded at the first launch. It asserts neither `isWon` nor `isLost`, `mode(b)` is 0 and `pieceCursor` is 0. It also asserts that `message` is null or does not start with "胜利" or "失败", the two prefixes the existing tests read after a result. I record the counts from the board rather than hardcoding 5 and 3. The picker launch uses `select(1)` and `GameDriver.menu(1)`, and I do not want to assume it builds the same sides as `battle()`.

A second helper, `relaunch()`, wraps the two KEY_NUM5 presses from the picker and returns the current screen cast to BattleScreen. It first asserts that `s` is in state 11, so a relaunch from the wrong state fails there and not in some later assert. A third helper, `assertProgress(b, enemies, cursor)`, checks enemy count, the player count of 5 and the cursor together. The resume test makes those checks five times.

I considered reusing `launch` for relaunching instead of a new helper. But `launch` calls `BattleScreen.select` and forces state 11 with `setState`, which would hide whether the real flow actually returns to the picker. The new helper only presses keys, like the existing inline code in the picker test. In that test the inline presses and `assertSame` become `assertSame(b, relaunch())` followed by `assertFresh(b, players, enemies)`. I also call `assertFresh` right after the first launch. That way the helper is proven against a screen known to be new before it judges a reused one. The comment about the two presses moves onto the new call, since the old wording no longer sits next to the keys.

For a loss I add a separate test rather than extending the ranking test. That test ends with `GameDriver.reload()` and high-score checks, and launching another battle in the middle would muddle what it proves. The new test copies the setup: `setOption(2, 2)` and `setStage(40)`, then the KEY_NUM5 loop until `isLost`. It records the counts first and asserts the player side shrank. It dismisses the result and relaunches, asserting the same object and a fresh board. It then attacks once with the cursor-0 piece. By the existing comment, that piece only ties the front enemy. A tie should cost the player side at most the one attacking piece, so with a full team back `isLost` must still be false. A board carried over from the loss would already read lost, or would have fewer pieces than recorded.

For the reinforcement allowance I use the picker path, because there the reuse is already shown. The first battle takes a reinforcement with KEY_NUM3, KEY_NUM6, KEY_NUM5. The team grows by one, and the newcomer at index `players` has `spriteRow` 9, as in the existing test. The reinforcement test that revives a helper notes that the cursor "was left at 3" after a reinforcement. So the picker does not move the piece cursor, and `winByKeys` can still count from 0. After the win and relaunch, `assertFresh` requires the base team size, and the old helper object must not be in `playerPieces`. The same three keys must then close the picker with mode 0 and again append a spriteRow 9 piece. I leave out a refused second request in the relaunched battle. If the refusal means the picker never opens, the following KEY_NUM5 would attack with an unknown result on this formation. The same-battle refusal is already covered.

The resume test uses `battle()`, where piece 3 is known to beat the front enemy. The tap test shows one such attack takes enemies from 3 to 2 and leaves 5 player pieces. So KEY_NUM6 three times and KEY_NUM5 once give 2 enemies, 5 players and cursor 3. Today's shop test, run on that board, would never check it. Under the new test the board must still read 2, 5 and 3 after the shop round trip (KEY_NUM9, state 16, right soft), after help (KEY_NUM0, state 4, right soft) and after the exit prompt (right soft, state 18, left soft). One more KEY_NUM5 must then leave 1 enemy. That matches the revive test, where two presses with piece 3 clear two enemies. A resume that reset the cursor to 0 would attack with the piece that only ties, and the count would differ.

A worked example for the picker path. Today, a reused screen with `pieceCursor` still at 2 after the first win would go into the second `winByKeys`. That would press KEY_NUM6 `best` more times from 2, and the test would fail, if at all, on the `isWon` assertion. With the new lines the same state fails at `assertFresh` on `pieceCursor`: expected 0, got 2. That names the actual carry-over.

Nothing in the existing tests loses an assertion. The picker test keeps its state 11, stage and unlock-index checks, and only gains fresh-board checks around the relaunch. The class comment gets a sentence on the relaunch-versus-resume contract, so the intent sits next to the existing note about `s` being the screen control returns to. No new imports are needed. Every call goes to `GameDriver`, `GameLoop`, `PlayerData` or board members that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * battle from the formation picker by key presses, and checks the board, the saved PlayerData and
  * which screen GameLoop holds. Private fields are read through GameDriver by reflection. The
  * screen used for the launch is kept in s, so a test can check that leaving the battle hands
- * control back to that same object.
+ * control back to that same object. A finished battle returns to the picker, and launching again
+ * from there reuses the BattleScreen object: a relaunch must start over, while a trip to the shop,
+ * help or exit prompt and back must keep the battle exactly as it was left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,41 @@
    */
   private static int mode(BattleScreen b) throws Exception {
     return ((Number) GameDriver.get(b, "mode")).intValue();
+  }
+
+  /**
+   * Checks that b holds a battle nobody has touched yet: both sides at the given sizes, no result,
+   * no picker open, the piece cursor on the first piece and no result message left over.
+   */
+  private static void assertFresh(BattleScreen b, int players, int enemies) throws Exception {
+    assertEquals(players, b.board.playerPieces.size());
+    assertEquals(enemies, b.board.enemyPieces.size());
+    assertFalse(b.board.isWon());
+    assertFalse(b.board.isLost());
+    assertEquals(0, mode(b));
+    // winByKeys counts its KEY_NUM6 presses from cursor 0, so a cursor kept from the last battle
+    // would send it to the wrong piece.
+    assertEquals(0, ((Number) GameDriver.get(b, "pieceCursor")).intValue());
+    String message = (String) GameDriver.get(b, "message");
+    assertTrue(message == null || !(message.startsWith("胜利") || message.startsWith("失败")));
+  }
+
+  /** Checks a battle in progress: the enemy count, all five player pieces and the cursor. */
+  private static void assertProgress(BattleScreen b, int enemies, int cursor) throws Exception {
+    assertEquals(enemies, b.board.enemyPieces.size());
+    assertEquals(5, b.board.playerPieces.size());
+    assertEquals(cursor, ((Number) GameDriver.get(b, "pieceCursor")).intValue());
+  }
+
+  /**
+   * From the picker a finished battle returns to, 5 opens phase 1 and 5 launches formation 0
+   * again, by keys only, without selecting a level or setting the state.
+   */
+  private BattleScreen relaunch() throws Exception {
+    assertEquals(11, GameDriver.state(s));
+    GameDriver.key(Canvas.KEY_NUM5);
+    GameDriver.key(Canvas.KEY_NUM5);
+    return (BattleScreen) GameLoop.getCurrent();
   }
 
   /** Picks the strongest piece with 6 and attacks with 5 until the enemy side is empty. */
@@ -137,6 +174,9 @@
   public void aPickerWinAtTheNewestFormationOpensTheNextOneOnly() throws Exception {
     BattleScreen b = launch(GameDriver.menu(1), 1);
     assertEquals(0, GameBoard.formation);
+    int players = b.board.playerPieces.size();
+    int enemies = b.board.enemyPieces.size();
+    assertFresh(b, players, enemies);
     winByKeys(b);
     // Winning the newest formation raises the unlock index from 0 to 1.
     assertEquals(1, PlayerData.getInstance().getMaxFormationIndex());
@@ -144,15 +184,39 @@
     assertEquals(11, GameDriver.state(s));
     // A picker battle leaves the campaign stage at 0.
     assertEquals(0, PlayerData.getInstance().getStage());
-    // formation 0 is no longer the newest
-    GameDriver.key(Canvas.KEY_NUM5);
-    // The two presses relaunch picker item 0, and GameLoop holds the same BattleScreen object as
-    // before.
-    GameDriver.key(Canvas.KEY_NUM5);
-    assertSame(b, GameLoop.getCurrent());
+    // formation 0 is no longer the newest; relaunching picker item 0 hands back the same
+    // BattleScreen object, which must start over instead of keeping the won board.
+    assertSame(b, relaunch());
+    assertFresh(b, players, enemies);
     winByKeys(b);
     // A second win at formation 0, no longer the newest, leaves the index at 1.
     assertEquals(1, PlayerData.getInstance().getMaxFormationIndex());
+  }
+
+  @Test
+  public void aLostBattleRelaunchesWithTheWholeTeamBack() throws Exception {
+    FormationScreen screen = GameDriver.newGame();
+    PlayerData data = PlayerData.getInstance();
+    // The setup of the ranked loss above: the cursor-0 piece only ties the enemy's front piece,
+    // and the enemy has more pieces.
+    data.setOption(2, 2);
+    data.setStage(40);
+    BattleScreen b = launch(screen, 0);
+    int players = b.board.playerPieces.size();
+    int enemies = b.board.enemyPieces.size();
+    for (int i = 0; i < 10 && !b.board.isLost(); i++) {
+      GameDriver.key(Canvas.KEY_NUM5);
+    }
+    assertTrue(b.board.isLost());
+    // The loss cost the player pieces, so a board carried over would start short or already lost.
+    assertTrue(b.board.playerPieces.size() < players);
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertSame(b, relaunch());
+    assertFresh(b, players, enemies);
+    // With the whole team back, one tying attack costs at most one piece and cannot lose the
+    // battle.
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertFalse(b.board.isLost());
   }
 
   @Test
@@ -176,6 +240,33 @@
     GameDriver.key(Canvas.KEY_NUM3);
     GameDriver.key(Canvas.KEY_NUM5);
     assertEquals(6, b.board.playerPieces.size());
+  }
+
+  @Test
+  public void aRelaunchedBattleTakesAnotherReinforcement() throws Exception {
+    BattleScreen b = launch(GameDriver.menu(1), 1);
+    int players = b.board.playerPieces.size();
+    int enemies = b.board.enemyPieces.size();
+    GameDriver.key(Canvas.KEY_NUM3);
+    GameDriver.key(Canvas.KEY_NUM6);
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertEquals(players + 1, b.board.playerPieces.size());
+    Piece helper = piece(b.board.playerPieces, players);
+    assertEquals(9, helper.spriteRow);
+    // The reinforcement picker leaves the piece cursor at 0, which winByKeys counts from.
+    winByKeys(b);
+    GameDriver.key(Canvas.KEY_NUM5);
+    // The helper belonged to the last battle only; the relaunched board has the base team.
+    assertSame(b, relaunch());
+    assertFresh(b, players, enemies);
+    assertFalse(b.board.playerPieces.contains(helper));
+    // The once-per-battle allowance was spent in the old battle, not in this one.
+    GameDriver.key(Canvas.KEY_NUM3);
+    GameDriver.key(Canvas.KEY_NUM6);
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertEquals(0, mode(b));
+    assertEquals(players + 1, b.board.playerPieces.size());
+    assertEquals(9, piece(b.board.playerPieces, players).spriteRow);
   }
 
   @Test
@@ -287,6 +378,41 @@
   }
 
   @Test
+  public void aResumedBattleKeepsItsProgress() throws Exception {
+    BattleScreen b = battle();
+    // Piece 3 beats the front enemy, as in the tap test, so one attack leaves two enemies.
+    GameDriver.keys(Canvas.KEY_NUM6, 3);
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertProgress(b, 2, 3);
+
+    // Shop and back: the board and the cursor are as they were left.
+    GameDriver.key(Canvas.KEY_NUM9);
+    assertEquals(16, GameDriver.state(s));
+    GameDriver.key(GameDriver.RIGHT_SOFT);
+    assertSame(b, GameLoop.getCurrent());
+    assertProgress(b, 2, 3);
+
+    // Help and back.
+    GameDriver.key(Canvas.KEY_NUM0);
+    assertEquals(4, GameDriver.state(s));
+    GameDriver.key(GameDriver.RIGHT_SOFT);
+    assertSame(b, GameLoop.getCurrent());
+    assertProgress(b, 2, 3);
+
+    // The exit prompt, declined with left soft.
+    GameDriver.key(GameDriver.RIGHT_SOFT);
+    assertEquals(18, GameDriver.state(s));
+    GameDriver.key(GameDriver.LEFT_SOFT);
+    assertSame(b, GameLoop.getCurrent());
+    assertProgress(b, 2, 3);
+    assertEquals(0, mode(b));
+
+    // The kept cursor still points at piece 3, so the next attack clears a second enemy.
+    GameDriver.key(Canvas.KEY_NUM5);
+    assertProgress(b, 1, 3);
+  }
+
+  @Test
   public void aTapFocusesAPlayerPieceAndASecondTapAttacks() throws Exception {
     BattleScreen b = battle();
     // the picker's last key rebuilt its own regions after the launch; a battle key rebuilds them
